The archive analysis job always scans every project execution log at status VAR_0 and starts every batch that qualifies. The task parameter map it receives is never read. An operator cannot rerun or trial the job for one batch, or a few, without also starting every other pending batch.

The job should accept an optional task parameter named `batchNums`, holding one or more batch numbers. When it is set, only those batches are considered. When it is absent or blank, the job behaves exactly as today.

Requested batch numbers that have nothing pending should be reported in the job log.

The job's `execute` method receives a `Map<String, Object> map` from the scheduler but never reads it. It reads the tenant, account, language and user from the current context. It then builds `statusFilter` on `eafc_exec_status = VAR_0` and runs an `exists` check. After that it loads the VAR_0 logs and reduces them to a set of batch numbers. Every batch in that set is reloaded and grouped, and any batch whose logs are all VAR_0 or VAR_5 has its VAR_0 logs moved to VAR_12 and is sent to `startAnalysis`. The scope of a run is therefore fixed to "everything pending". The scheduler's parameter channel is the obvious place for an operator to narrow that scope, and it is currently unused.

This matters because starting analysis is not free or reversible. The VAR_12 status is saved before the call. If `startAnalysis` throws, the batch is left at VAR_12 and is not picked up again. An operator who wants to try a single batch, or retry one after fixing its data, has no way to do so today without triggering every other pending batch as well. A filter by batch number is the natural unit, because batch number is already how the job groups its work.

I want the new parameter to narrow the first query, not to be applied afterwards. The cleanest point is `statusFilter` itself. When a target set exists, I combine it with `eafc_batch_num in targetBatchNums`. Both the `exists` check and the first `load` then only see VAR_0 logs of the requested batches. The derived `batchNums` set is automatically a subset of the request. The second load (`eafc_batch_num in batchNums`) and the grouping need no change. The all-VAR_0-or-VAR_5 rule still applies per batch exactly as before.

I assign the result of `statusFilter.and(...)` back to `statusFilter`. That way the combined filter is used whether the platform method mutates the receiver or returns a new instance. `statusFilter` is not captured by the `forEach` lambda, so it does not need to stay effectively final. `targetBatchNums` is assigned once and is only used outside the lambda, so it causes no capture problem either.

Another option is to filter `logListMap` inside `forEach` by checking each `batchNum` against the target set. I reject that. It would still load every pending log in the system, and the `exists` short-circuit would still fire on unrelated batches. It also puts the scope decision far from the query that defines scope. Filtering in the query is both cheaper and easier to read.

Parsing gets its own private static method, `parseBatchNums(map)`, which returns a `LinkedHashSet`. The ordered set keeps log output in the order the operator typed it.

Scheduler parameters arrive in several shapes depending on how the job is configured. Often the value is a plain string. It can also be a list, or an array from a programmatic call. A single non-string value such as a number is possible too. So the method accepts:
- a `String`, split on ASCII or full-width commas and semicolons;
- a `Collection`;
- an `Object[]`;
- any other non-null value, through `toString`.

Each item is trimmed, and null or blank items are dropped. A null `map` yields an empty set. This matters because the existing test runs the job with `Host.runTask(IntegrateAnalysisTask.class.getName(), null)`, so a null map must behave exactly as today.

An empty target set means "no restriction". That covers a missing key, a null value and a blank or separator-only string such as " , ". I consider that the safest reading: a parameter left empty in the schedule UI should not silently turn the job into a no-op. The parameter key is held in a constant, `PARAM_BATCH_NUMS = "batchNums"`. Operators must type that exact name, so it also appears in the class comment.

Reporting is the second half of the feature. If an operator names a batch and nothing happens, the job log should say why. There are two cases.
- Nothing matches at all: the `exists` check is false. I add an `else if` branch that logs the requested set when it is non-empty.
- Some batches match and others do not: after `batchNums` is built, I compute the requested numbers that are absent from it and log them.

The second case also covers batches already at VAR_12 or later, because those have no VAR_0 logs left. These are info-level messages in the same style as the existing ones. They change no status and raise no exception.

A worked example shows the difference. Suppose batch B001 has logs {VAR_0, VAR_5}, batch B002 has {VAR_0} and batch B003 has {VAR_0, VAR_12}.

With the present lines and any map, `batchNums` is {B001, B002, B003}. B001 and B002 are moved to VAR_12 and analysed, and B003 is skipped by the status rule.

With the new lines and `batchNums` set to "B001, B003", the first query returns only B001 and B003 logs. `batchNums` becomes {B001, B003}. B001 is analysed and B003 is still skipped by the unchanged rule. B002 is untouched and stays at VAR_0 for a later unrestricted run.

With `batchNums` set to "B009", the `exists` check is false and the job logs that the requested batch has no pending records. With a null map, everything matches the present behaviour.

Edge cases I want to settle:
- Duplicate entries such as "B001,B001" collapse in the set.
- Whitespace around entries is trimmed, so " B001 " matches B001.
- Full-width separators are accepted because operators often type them in this product's UI language.
- Numeric values in a collection become their string form, which matches how `eafc_batch_num` is read with `getString`.

I do not try to validate the format of a batch number. An unknown value simply matches nothing, and that is reported.

Several things deliberately stay unchanged:
- The context values read at the top of `execute`.
- The re-authentication as the log creator for each batch.
- The request map sent to `startAnalysis`.
- The failure handling that moves the whole batch to VAR_15.
- The order of saves.

The parameter only changes which batches enter the loop.

Comments need care. The file header describes the job as always collecting every VAR_0 batch, so I extend it to mention the optional restriction. The comment on the `exists` check says it skips loading when no log is at VAR_0. With a restriction, it really means no VAR_0 log within the requested batches, so I correct it. The comment explaining that the set removes duplicate batch numbers stays true.

Imports: the helper needs `Collection`, `Collections` (for the single-value case) and `LinkedHashSet`. All are in the standard library and go into the existing `java.util` block in alphabetical order. No new platform API is used besides `QFilter.and` from the library the file already depends on.

A test should pin down four things:
- A null map leaves the current behaviour intact; the existing `runTask` call already exercises this.
- A string parameter with two batch numbers starts only those batches and leaves a third VAR_0 batch at VAR_0.
- Blank or separator-only values behave like no parameter.
- A requested batch with no VAR_0 logs starts nothing and does not fail the job.

A unit-level check of `parseBatchNums` would be ideal. Because it is private, the batch-level behaviour through the task is the practical assertion.

@@ -6,13 +6,21 @@
  * period and creator. It then creates a request context as that creator and organization and calls
  * IntegrateService.startAnalysis. A non-success errcode marks every log in the batch VAR_15 with
  * zero successes and writes the returned description to their sub-logs.
+ *
+ * The optional task parameter "batchNums" restricts a run to the given batch numbers. It may be a
+ * string separated by commas or semicolons, a collection or an array. When it is missing or blank,
+ * every batch with logs at VAR_0 is considered as before. Requested batch numbers that have no log
+ * at VAR_0 are reported in the job log.
  */
 package kd.eafc.collect.task;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +48,11 @@
 public class IntegrateAnalysisTask extends AbstractTask {
     private static Log logger = LogFactory.getLog(IntegrateAnalysisTask.class);
 
+    /**
+     * 任务参数：指定需要归档的批次号，未配置或为空时处理全部待归档批次
+     */
+    private static final String PARAM_BATCH_NUMS = "batchNums";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // These values are read before any batch creates a new context, so every batch gets the
@@ -49,9 +62,18 @@
         Lang lang = RequestContext.get().getLang();
         String userId = RequestContext.get().getUserId();
 
+        // 可选参数：仅处理指定的批次号
+        Set<String> targetBatchNums = parseBatchNums(map);
+        if (!targetBatchNums.isEmpty()) {
+            logger.info("IntegrateAnalysisTask 指定归档批次号:{}", targetBatchNums);
+        }
 
         QFilter statusFilter = new QFilter("eafc_exec_status", "=", EafcImProjectExecLogConstant.ExecStatus.VAR_0.getValue());
-        // The exists check skips all loading when no log is at VAR_0.
+        if (!targetBatchNums.isEmpty()) {
+            statusFilter = statusFilter.and(new QFilter("eafc_batch_num", "in", targetBatchNums));
+        }
+        // The exists check skips all loading when no log is at VAR_0 (within the requested batches,
+        // if any were given).
         if (ORM.create().exists("eafc_im_project_exec_log", statusFilter.toArray())) {
             // 查询需要归档的批次号
             DynamicObject[] execLogs = BusinessDataServiceHelper.load("eafc_im_project_exec_log", "id, eafc_batch_num",
@@ -62,6 +84,14 @@
                     .map(log -> log.getString("eafc_batch_num"))
                     .collect(Collectors.toSet());
             logger.info("IntegrateAnalysisTask 归档批次号:{}", batchNums);
+            if (!targetBatchNums.isEmpty()) {
+                Set<String> missingBatchNums = targetBatchNums.stream()
+                        .filter(num -> !batchNums.contains(num))
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
+                if (!missingBatchNums.isEmpty()) {
+                    logger.info("IntegrateAnalysisTask 指定批次中无待归档记录:{}", missingBatchNums);
+                }
+            }
 
             //按照批次号查询要归档的所有方案执行记录
             QFilter qFilter = new QFilter("eafc_batch_num", "in", batchNums);
@@ -159,6 +189,42 @@
                     }
                 }
             });
+        } else if (!targetBatchNums.isEmpty()) {
+            logger.info("IntegrateAnalysisTask 指定批次中无待归档记录:{}", targetBatchNums);
+        }
+    }
+
+    /**
+     * 解析任务参数batchNums，支持逗号或分号分隔的字符串、集合及数组。
+     * 未配置、为空或仅含分隔符时返回空集合，表示不限制批次。
+     */
+    private static Set<String> parseBatchNums(Map<String, Object> map) {
+        Set<String> result = new LinkedHashSet<>();
+        if (map == null) {
+            return result;
+        }
+        Object value = map.get(PARAM_BATCH_NUMS);
+        if (value instanceof String) {
+            addBatchNums(result, Arrays.asList(((String) value).split("[,;，；]")));
+        } else if (value instanceof Collection) {
+            addBatchNums(result, (Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            addBatchNums(result, Arrays.asList((Object[]) value));
+        } else if (value != null) {
+            addBatchNums(result, Collections.singletonList(value));
+        }
+        return result;
+    }
+
+    private static void addBatchNums(Set<String> result, Collection<?> values) {
+        for (Object item : values) {
+            if (item == null) {
+                continue;
+            }
+            String batchNum = item.toString().trim();
+            if (!batchNum.isEmpty()) {
+                result.add(batchNum);
+            }
         }
     }
 }
